The member management list always shows each member's raw account identifier under the name. Some screens only want the name and role badge. The host should be able to hide that subtitle line, while the current behaviour stays the default.

Today `convert` always writes the member's identifier into `tv_sub`, using an empty string when the identifier is empty. Nothing ever changes that view's visibility. So the row always holds a second line of text, whether or not the screen wants to show account ids. A host that only wants the name, avatar and role badge has no way to turn it off. It would have to fork the adapter or switch layouts.

I want a small viewer-level option that works like `isGroupOwner` and `isManager`. It is a field on the adapter, defaults to showing the identifier, and changes through a setter. I avoid a new constructor overload. The existing four-argument call must keep compiling, and another boolean in that signature would be easy to misread. The setter follows the existing setters: it does not notify the adapter, and its comment says rows must be rebound to see the change. The field and setter sit next to the other setters at the end of the class. The only other place that changes is the `tv_sub` binding in `convert`.

Rows are recycled, so the binding has to set visibility in both branches. When the option is on, the view is made VISIBLE and gets the same text as today. When it is off, the view is GONE. That way a recycled row never carries over a hidden or visible state from an earlier bind. When the option is on and the identifier is empty, the view stays visible with empty text, exactly as now. The check against `UserInfo.getInstance().getId()` further down still reads `item.getIdentify()` directly, so the manage button logic does not depend on this option. A test should bind the same row with the option on and then off, and check that `tv_sub` goes from VISIBLE to GONE and back.

Take a member whose identifier is "10086". Today the row shows "10086" under the name. With the default left alone it still shows "10086". After `setShowIdentify(false)` and a rebind, the subtitle is GONE, while the avatar, the name and any role badge or manage button remain. A member with an empty identifier shows an empty but visible subtitle by default, the same as now.

@@ -68,7 +68,13 @@
         // 设置头像昵称
         GroupMemberProfile groupMemberProfile = (GroupMemberProfile) item;
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        helper.setText(R.id.tv_sub, TextUtils.isEmpty(item.getIdentify()) ? "" : item.getIdentify());
+        TextView tvSub = helper.getView(R.id.tv_sub);
+        if (showIdentify) {
+            tvSub.setVisibility(View.VISIBLE);
+            tvSub.setText(TextUtils.isEmpty(item.getIdentify()) ? "" : item.getIdentify());
+        } else {
+            tvSub.setVisibility(View.GONE);
+        }
 
         SimpleDraweeView icon = helper.getView(R.id.iv_fresco_head);
         String avatar = item.getAvatarUrl();
@@ -128,4 +134,16 @@
     public void setManager(boolean manager) {
         isManager = manager;
     }
+
+    /**
+     * 是否显示成员账号，默认显示
+     */
+    private boolean showIdentify = true;
+
+    /**
+     * Like the other setters this does not notify the adapter; rebind the rows to apply it.
+     */
+    public void setShowIdentify(boolean showIdentify) {
+        this.showIdentify = showIdentify;
+    }
 }
